Whether a member has administrator rights is decided today by code elsewhere comparing raw role numbers (1 and 2) by hand. The member record should answer that itself, and also whether the member is a super administrator, with the role codes given names.

The member record keeps its role as a bare int. getRoleName and getRoleEnum both branch on the literals 0, 1 and 2, and code elsewhere in the program decides admin rights with `getRole() == 1 || getRole() == 2`. Those numbers mean nothing when read on their own. Each caller that needs a permission check has to know which codes count as management. If a caller forgets one code, for example by checking only 1, a super administrator silently loses rights.

I want the permission question answered in the class that owns the role code. I will add named constants for the three codes and two boolean queries. One tells whether the member is any kind of administrator. The other tells whether the member is a super administrator. I could go through getRoleEnum and compare enum values, but I would rather not. getRoleEnum folds every unknown code into MEMBER, so a simple int comparison is clearer and gives the same verdict. It would also be wrong to build the check on getRoleName, because that returns null for unknown codes. The existing if chain and switch statement keep their literals. Their results do not change, and I am leaving them alone so the change stays small. The constants are static, so nothing written to or read from the Parcel changes.

On edge cases, any code other than 1 or 2 counts as not a manager. That matches getRoleEnum treating such codes as MEMBER. A negative or future code therefore grants no rights by accident. Existing callers that compare getRole() directly keep working untouched. They can move to the new query later. A test should pin down every code. Role 0 gives false for both queries. Role 1 gives true for the manager check and false for the super check. Role 2 gives true for both.

For example, role 1 today yields getRoleName "管理员", and the caller's hand-written comparison says it is an admin. With the new lines the manager query returns true and the super query returns false. Role 7 today yields a null name and MEMBER from getRoleEnum. Both new queries return false for it, which agrees with getRoleEnum.

@@ -13,6 +13,13 @@
 import com.elmetra.clubx.common.RoleEnum;
 
 public class MemberBean implements Parcelable {
+    /** Role code for an ordinary member. */
+    public static final int ROLE_MEMBER = 0;
+    /** Role code for an administrator. */
+    public static final int ROLE_MANAGER = 1;
+    /** Role code for a super administrator. */
+    public static final int ROLE_SUPER_MANAGER = 2;
+
     private int club_id;
     private String user_id;
     private String create_time;
@@ -227,6 +234,21 @@
         this.deptName = deptName;
     }
 
+    /**
+     * True for administrators and super administrators (role 1 or 2). Any other code, including
+     * unknown ones, grants no management rights, matching getRoleEnum's fallback to MEMBER.
+     */
+    public boolean isManager() {
+        return role == ROLE_MANAGER || role == ROLE_SUPER_MANAGER;
+    }
+
+    /**
+     * True only for a super administrator (role 2).
+     */
+    public boolean isSuperManager() {
+        return role == ROLE_SUPER_MANAGER;
+    }
+
     public MemberBean() {
     }
 
